Every file registered through the media helper is stored as "audio/mpeg", whatever it really is, and its title keeps the file extension, so a ringtone saved as "song.amr" shows up as an MP3 titled "song.amr". The stored row also carries no size. Rows should describe the file truthfully. The MIME type should follow the file extension for common audio formats and fall back to audio/mpeg for anything unrecognised. The title should be the name without its extension. The size should be recorded whenever the file exists on disk. The rest of the behaviour should stay as it is.

Today `insertAudioFile` creates a `ContentValues` sized for two entries and immediately puts a fixed `MIME_TYPE` of "audio/mpeg". It then takes one of two branches depending on whether `_path` starts with "/sdcard/" while the real storage root differs. Each branch queries for an existing row and fills `DATA`, `DISPLAY_NAME` and `TITLE` from the trimmed path. Both `DISPLAY_NAME` and `TITLE` are set to `new File(...).getName()`, so they are identical and both include the extension. Nothing looks at the extension, and nothing records how large the file is.

The cause is simple. The MIME type is a literal written once before any path is known, and the title is copied from the display name rather than derived from it. An app that saves ringtones will plausibly write AMR, WAV, M4A or OGG files as well as MP3s. Each of those currently lands in the MediaStore labelled as MPEG audio. Players and ringtone pickers that filter or decode by MIME type can then mishandle them, and list views show "song.amr" where a user expects "song".

I also notice that the two branches duplicate three nearly identical `cv.put` lines, each calling `trimToPath` and `new File(...)` repeatedly on the same string. Once the metadata grows to five fields, that duplication would double. So I want each branch to do only what is specific to it: build the query and decide which path gets stored. I keep that path in a local `strStorePath`. A single helper then fills every column from it after the branches. The helper takes the `ContentValues` and the stored path and puts `DATA`, `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, and `SIZE` when the file is a regular file. The constructor argument of 2 was already wrong, since four values were put, so I drop it and use the default constructor.

For the MIME type I use a small static table of extension and type pairs in the file's own style, plus a `DEFAULT_MIME_TYPE` constant holding "audio/mpeg". I considered `android.webkit.MimeTypeMap`. Its table varies by platform version, and the file uses no such class today. A short explicit table is predictable, easy to extend and easy to test. Unknown or missing extensions fall back to "audio/mpeg", so anything that stored correctly before still stores the same type. The extension is lowercased with `Locale.US`, which needs a `java.util.Locale` import, so that "SONG.MP3" and "song.mp3" agree and a Turkish default locale cannot turn "I" into a dotless i.

The title helper strips everything from the last dot, but only when that dot is past position 0. A name like ".mp3" keeps its full text rather than becoming an empty title. The MIME helper treats a trailing dot as no extension, so "song." maps to the default rather than to an empty key.

Take the first example, where the external root is "/storage/emulated/0" and the caller passes "/sdcard/kuring/song.amr". `strCurrentSd` becomes "/storage/emulated/0/" and `strSdcard` becomes "/storage/emulated/0/kuring/song.amr". Today the row would get `DATA` set to that path, `DISPLAY_NAME` and `TITLE` both set to "song.amr", and `MIME_TYPE` "audio/mpeg". With the new lines `DATA` and `DISPLAY_NAME` are unchanged. `TITLE` becomes "song" and `MIME_TYPE` becomes "audio/amr". If the file exists, `SIZE` carries its byte length.

For a second example, a relative-looking "abc/def.WAV" goes through the else branch. `trimToPath` gives "/def.WAV", exactly as before. The stored title changes from "def.WAV" to "def", and the type changes from "audio/mpeg" to "audio/x-wav".

The duplicate check is untouched. The query selections, their arguments and the `moveToFirst` test stay as they are, so a path that already has a row is still skipped and never updated. I deliberately leave it that way. Updating old rows would be a different behaviour change and would need its own decision about overwriting metadata that the system scanner may already have written.

The size is only written when `file.isFile()` is true. Callers register files they have just copied, so the file normally exists. A missing file simply yields a row without `SIZE`, as today, rather than a misleading zero. `File.length()` returns a long, and `ContentValues.put(String, Long)` takes it through autoboxing.

Error handling keeps its shape. Everything still runs inside the same try block, so a null path still fails at `_path.startsWith` and is caught and printed. The new helpers are private and cannot throw anything beyond what the surrounding catch already covers. `strStorePath` is assigned in both branches before use, so it needs no initial value.

Callers only go through `scanMediaFile`, and its signature and the w808 broadcast path stay as they are. On every other model the difference callers would notice is in the stored row: the type follows the extension, the title loses its extension, and a size is present. I update the class header comment to describe this, since it currently speaks only of paths, existing rows, the w808 broadcast and exceptions.

A test should pin down the mapping for each listed extension, including an upper-case one. It should check the fallback to "audio/mpeg" for an unknown extension, for no extension and for a trailing dot. It should check that ".mp3" keeps its name as title, that "song.amr" yields the title "song", and that the "/sdcard/" mapping still stores the converted path. It should also confirm that no insert happens when a row with either form of the path already exists.

Finally, I place the MIME table and the default near the top of the class so the supported formats are visible at a glance. I keep the helpers next to `trimToPath`, matching its brace-less `if`/`else` style for the short cases.

@@ -3,6 +3,8 @@
  * exists. Paths beginning with the literal "/sdcard/" are also mapped onto the real external
  * storage root: both forms are matched, and the mapped form is stored. scanMediaFile sends a
  * scanner-finished broadcast on the "w808" model and calls insertAudioFile on every other model.
+ * The stored MIME type follows the file extension (audio/mpeg when it is unknown), the title is
+ * the file name without its extension, and the size is stored when the file exists.
  * All exceptions are caught and printed, so callers never see a failure.
  */
 package com.iflytek.utility;
@@ -19,8 +21,24 @@
 import com.iflytek.ui.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreUtils {
+
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+	// 扩展名与MIME类型的对应表，未列出的扩展名使用DEFAULT_MIME_TYPE
+	private static final String[][] MIME_TYPES = {
+			{ "mp3", "audio/mpeg" },
+			{ "wav", "audio/x-wav" },
+			{ "amr", "audio/amr" },
+			{ "aac", "audio/aac" },
+			{ "m4a", "audio/mp4" },
+			{ "ogg", "audio/ogg" },
+			{ "mid", "audio/midi" },
+			{ "midi", "audio/midi" },
+			{ "wma", "audio/x-ms-wma" },
+			{ "flac", "audio/flac" } };
 
 	/**
 	 * 程序复制一个新文件进SDCARD后，通过此方法将其加入MediaStore
@@ -40,10 +58,10 @@
 
 			Context context = MyApplication.getInstance();
 
-			ContentValues cv = new ContentValues(2);
+			ContentValues cv = new ContentValues();
 
-			cv.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
 			Cursor c = null;
+			String strStorePath;
 			if (_path.startsWith("/sdcard/") && !strCurrentSd.equals("/sdcard/")) {
 				// 外部存储路径不是/sdcard/时，同时按转换后的路径查询
 				String strSdcard = strCurrentSd + _path.substring(8);//"/sdcard/"占8个字符
@@ -54,19 +72,17 @@
 								+ MediaStore.Audio.Media.DATA + "=?",
 						new String[] { _path, strSdcard }, null);
 
-				cv.put(MediaStore.Audio.Media.DATA, trimToPath(strSdcard));
-				cv.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(trimToPath(strSdcard)).getName());
-				cv.put(MediaStore.Audio.Media.TITLE, new File(trimToPath(strSdcard)).getName());
+				strStorePath = trimToPath(strSdcard);
 			} else {
 				c = context.getContentResolver().query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 						MediaStore.Audio.Media.DATA + "=?",
 						new String[] { _path }, null); 
-				cv.put(MediaStore.Audio.Media.DATA, trimToPath(_path));
-				cv.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(trimToPath(_path)).getName());
-				cv.put(MediaStore.Audio.Media.TITLE, new File(trimToPath(_path)).getName());
+				strStorePath = trimToPath(_path);
 			}
 			
+			fillAudioValues(cv, strStorePath);
+
 			boolean blnExists = false;
 			if (c != null) {
 				// A first row means the path is already known, so the insert is skipped.
@@ -98,6 +114,52 @@
 	}
 
 	/**
+	 * Puts DATA, DISPLAY_NAME, TITLE and MIME_TYPE for the stored path, and SIZE when the path
+	 * names an existing file.
+	 */
+	private static void fillAudioValues(ContentValues _cv, String _path) {
+		File file = new File(_path);
+		String strName = file.getName();
+
+		_cv.put(MediaStore.Audio.Media.DATA, _path);
+		_cv.put(MediaStore.Audio.Media.DISPLAY_NAME, strName);
+		_cv.put(MediaStore.Audio.Media.TITLE, getTitle(strName));
+		_cv.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(strName));
+		if (file.isFile()) {
+			_cv.put(MediaStore.Audio.Media.SIZE, file.length());
+		}
+	}
+
+	/**
+	 * Drops the extension: "song.amr" becomes "song". A name without a dot, or whose only dot is
+	 * the first character, is returned unchanged.
+	 */
+	private static String getTitle(String _name) {
+		int index = _name.lastIndexOf('.');
+		if (index > 0)
+			return _name.substring(0, index);
+		else
+			return _name;
+	}
+
+	/**
+	 * Looks up the MIME type by extension, ignoring case. Returns DEFAULT_MIME_TYPE when there is
+	 * no extension or it is not in MIME_TYPES.
+	 */
+	private static String getMimeType(String _name) {
+		int index = _name.lastIndexOf('.');
+		if (index < 0 || index == _name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+
+		String strExt = _name.substring(index + 1).toLowerCase(Locale.US);
+		for (String[] pair : MIME_TYPES) {
+			if (pair[0].equals(strExt))
+				return pair[1];
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
 	 * 让系统进行media扫描
 	 * 
 	 * @param _path
